The MQTT bus always subscribes and publishes at the client library's default quality of service, and nothing lets an installation choose another level. Some deployments want fire-and-forget delivery for chatty advertisement traffic, others want exactly-once delivery. Please make the level configurable through the same local properties as the broker settings. It should apply to every subscription, including the ones restored after a reconnect, and to every publish. Callers should also be able to publish one message at an explicit level. Leaving the property unset must behave exactly as today.

Today the bus takes the broker address, credentials and the TLS switch from LocalProperties, but it has no quality-of-service setting. addListern calls client.subscribe with only the array of prefixed topic names. pub builds an MqttMessage from the payload and publishes it without touching its level. In Paho, subscribing with a bare topic array requests QoS 1 for every filter, and a freshly built MqttMessage also carries QoS 1. So everything on this bus runs at 1, and the only way to change that is to change the code.

That is the gap I want to close. The level is a deployment decision, just like the broker or mos.is.sec. A broker carrying frequent advertisements may be better served at 0. A setup that cannot tolerate duplicates may want 2. The natural home for the choice is a new property next to the others, read once when the object is built.

I read it into a protected final int field, following the pattern isSec already uses: the two-argument LocalProperties.get with a default. The default is "1", so an installation without the property gets exactly the behaviour it has now.

Parsing goes through a small static helper. It trims the value and parses it as an integer. It accepts only 0, 1 or 2. Anything else falls back to 1 and logs the rejected value at info level. I catch Exception around the parse so that a non-numeric value, or an unexpected null, cannot stop the object from being constructed. Modular probably creates the bus with a plain new AdvertizedMos(), so a bad property throwing from a field initialiser would take down module startup. A quiet fallback to today's level is the safer failure.

For subscriptions, addListern already loops over the array to add topic_header. I build an int array of the same length in that loop, fill it with the configured level, and call the subscribe overload that takes topic filters plus levels. That one method serves three callers: hello at startup, connectionLost after a reconnect, and any outside caller of addListern. So the reconnect path picks up the configured level with no change of its own. The log lines in addListern stay word for word. discardListern needs nothing, because unsubscribe carries no level.

For publishing, the existing two-argument pub becomes a thin call into a new three-argument overload, passing the configured field. The overload checks that the level is between 0 and 2 and throws IllegalArgumentException otherwise. It then sets the level on the MqttMessage and publishes under topic_header as before. MqttMessage.setQos would reject a bad value by itself, but an explicit check gives a clearer message that names the bad level.

I considered passing the level in through preset. It would then ride along with the task map and listener map. But preset is probably part of the AdvertizedBus contract that Modular and any other bus implementation follow, and changing its signature would ripple outward. A property keeps the interface untouched and sits next to the other mos.* settings. The overload is only an addition, so existing callers of pub(String, byte[]) compile and behave as before.

There are a few edge cases. The built-in "ADV/MSA/api" handler replies through the two-argument pub, so its answer on "ADV/api/lists" now uses the configured level. That is the consistent outcome. A value like " 2 " with spaces is accepted thanks to the trim. A value like "3" or "high" yields 1 plus a log line, not an exception. Publishing at 2 also depends on the broker supporting it, which is outside this class. The header comment describes what the bus does, so I extend it with a sentence about the level and its fallback, so it stays accurate.

Here are two concrete cases. With mos.qos unset, the field is 1. Subscribing to the listener keys requests level 1 for each one, and pub("ADV/api/lists", msg) sends at level 1. That matches today, where the library defaults give 1 in both places. With mos.qos set to "0", hello subscribes every prefixed topic at 0 and every two-argument publish goes out at 0. An explicit pub(topic, msg, 2) still sends that one message at 2. With mos.qos set to "5", the field ends up as 1 and one info line records the rejected value.

A test should pin down that parseQos maps "0", "1" and "2" to themselves, and maps "3", "-1", "x" and null to 1. It should also check that the three-argument pub rejects 3 before touching the client. And it should confirm that addListern prefixes each name and pairs it with the configured level, using a stubbed or in-memory client.

@@ -4,7 +4,8 @@
  * every key. Each topic gets the configured header on subscribe and publish, and loses it again
  * when a message arrives, so the callback map is keyed by the bare name. After a lost connection
  * it retries once a second until connected or until bye sets isClose, then subscribes to every
- * listener topic again.
+ * listener topic again. Subscriptions and publishes use the level set in mos.qos (0, 1 or 2),
+ * falling back to 1 when the property is missing or invalid.
  */
 package v3.venus.route;
 
@@ -41,6 +42,12 @@
 	 * TLS is on only for the literal "Y"; a missing property defaults to "N".
 	 */
 	protected final boolean isSec = "Y".equals(LocalProperties.get("mos.is.sec", "N"));
+
+	/**
+	 * Quality of service for every subscription and for pub without an explicit level. Read
+	 * from "mos.qos"; a missing, non-numeric or out-of-range value falls back to 1.
+	 */
+	protected final int qos = parseQos(LocalProperties.get("mos.qos", "1"));
 
 	public void hello() throws Exception {
 
@@ -130,10 +137,12 @@
 	}
 
 	public void addListern(String topic[]) throws Exception {
+		int[] levels = new int[topic.length];
 		for (int index = 0; index < topic.length; index++) {
 			topic[index] = topic_header + topic[index];
-		}
-		client.subscribe(topic);
+			levels[index] = qos;
+		}
+		client.subscribe(topic, levels);
 		Log.info("venus.MSA", "+++++++++ Advertized listern total cnt :" + topic.length);
 		for (String t : topic) {
 			Log.info("venus.MSA", "+++++++++ Advertized listern : " + t);
@@ -149,7 +158,18 @@
 	}
 	
 	public void pub(String topic, byte[] msg) throws Exception {
+		pub(topic, msg, qos);
+	}
+
+	/**
+	 * Publishes at the given level instead of the configured one; only 0, 1 and 2 are accepted.
+	 */
+	public void pub(String topic, byte[] msg, int level) throws Exception {
+		if (level < 0 || level > 2) {
+			throw new IllegalArgumentException("mos qos must be 0, 1 or 2 : " + level);
+		}
 		MqttMessage message = new MqttMessage(msg);
+		message.setQos(level);
 		client.publish(topic_header + topic, message);
 	}
 
@@ -163,4 +183,19 @@
 		}
 	}
 
+	/**
+	 * Turns the mos.qos property into a level; anything other than 0, 1 or 2 gives 1.
+	 */
+	static int parseQos(String value) {
+		try {
+			int level = Integer.parseInt(value.trim());
+			if (level >= 0 && level <= 2) {
+				return level;
+			}
+		} catch (Exception e) {
+		}
+		Log.info("venus.MSA", "invalid mos.qos '" + value + "', using 1");
+		return 1;
+	}
+
 }
